The step script for the Robolectric runner can drive the audio cache service, but it cannot check anything. Each broadcast is only printed, so a run tells nobody whether the right thing happened unless someone reads the output by hand. Writing a check into the script today crashes the run with an index error, because every unknown word is taken to be a service action. The script should be able to say which broadcasts, with which extras, the previous step must or must not produce. The run should fail, saying what arrived instead, when that does not hold.

Today the runner reads the "steps" property, splits it on ";", and does one of four things per step: opens the store link, stops the service, drops the network, or, for every other first word, builds an intent whose action is "com.eltara.murugantamilsongs.AudioCache.action." plus that word. The anonymous BroadcastReceiver registered at the top of run() turns each broadcast into a line such as "broadcast SAVED FILENAME=c" and prints it. Nothing keeps those lines. The script can cause things and show them, but it cannot say what it expects. A broken cache service would still give a run that ends normally.

A check word also has nowhere to go. Take the steps "SAVE_CACHE FILENAME=c; expect SAVED FILENAME=c". The second step falls into the final else branch and builds the action "com.eltara.murugantamilsongs.AudioCache.action.expect". It then splits "SAVED" on "=" into one piece, so pair[1] throws ArrayIndexOutOfBoundsException before anything is started. So there is no way to write a check, and the natural attempt fails.

What I want is an "expect" step. "expect NAME KEY=value ..." holds when at least one broadcast named NAME arrived since the last step that was not an expect, carrying every listed extra with exactly that value. "expect no NAME KEY=value ..." holds when no such broadcast arrived. When the check fails, the run throws an AssertionError that repeats the step and lists what was actually heard. The JUnit run then fails the way any test does. When it holds, the runner prints "met: " and the step, and at the end of the script "expectations met: " with the count, so the output shows the checks were really made.

To do this the receiver has to remember what it heard, in a form that can be matched. I considered keeping only the printed lines and matching words in them. That breaks as soon as two extras share a value or the order of extras changes, because the line's order is whatever the extras Bundle's keySet gives. So the receiver now builds a map of short key to String.valueOf of the value alongside the line. It stores both in a small private nested class Broadcast with the short action name, the extras map and the printed line. The printed text is unchanged: StringBuilder.append(Object) already used String.valueOf, so a null extra still prints "null" and everything else prints as before. Matching is then the name plus entrySet().containsAll on the wanted pairs. Comparing as strings suits the script, because a boolean extra comes back as "true" or "false", the same words START steps use to set one.

The record lives in an instance field, a List of Broadcast, which the anonymous receiver can reach because it is created inside the instance method run(). It is a plain ArrayList. Broadcasts from worker threads are delivered on the main looper while settle() idles it, and the script loop runs on that same thread under Robolectric, so one thread reads and writes the list.

The rule for when the record resets matters most. Every step that is not an expect clears the record before it runs, and an expect never clears it. Several expect steps in a row then all check the same earlier step, so "START; expect DOWNLOADING; expect no ERROR" works. A step's broadcasts include everything settle() delivered for it, including follow-on starts of the loader or saver, because start() and stop() both settle before returning. The offline and market steps also clear the record even though they broadcast nothing. An expect right after "offline" therefore sees nothing, and that is the honest answer for that step. An expect as the very first step sees an empty record, so "expect no ERROR" holds there and a positive expect fails with "heard nothing".

For the loop I let an expect step run its check and continue straight to the next step, then clear the record, then keep the existing if/else chain as it is. The other way would wrap the whole chain in a new else and re-indent the market, stop, offline and start branches for no gain. The "step: " line is still printed first for every step, so output stays readable in order.

The check itself goes in a private method next to the other helpers. words[0] is "expect". An optional "no" sits in words[1], and the name follows it. A missing name, or a pair without "=", is a script mistake and gets an IllegalArgumentException naming the bad word, rather than the index error START steps give today. I leave the START parsing alone, since the task is about checking and not about START's syntax. The failure message joins the heard lines with "; ", or says "nothing", so a failing script shows at a glance what the service did instead.

Some limits stay. Values with spaces cannot be expected, because steps are split on whitespace, just as START extras cannot carry them. A name that matches no real broadcast, such as a typo, makes a positive expect fail and a negative one pass. I accept that, because the failure text lists the real names. The receiver's filter is unchanged, so only the nine AudioCacheService broadcasts from audioCacheBroadcasts() can ever be heard.

The other users of this class construct it and call start, hand, settle, stop and service. They never call run(), so the new fields are initialised and unused for them. Their receivers are their own, and nothing they get back changes. audioCacheBroadcasts() stays as it is.

The header comment lists what a step can do, so it has to mention the expect step and its failure. That keeps it true. The comment above the receiver's example still describes the printed line correctly.

Two examples with the same script, "SAVE_CACHE FILENAME=c; expect SAVED FILENAME=c". Under the present lines the second step dies in the START branch with ArrayIndexOutOfBoundsException, and no check is made. Under the new lines the first step clears the record, starts the service, settles, and probably hears a SAVED broadcast with FILENAME=c, as the receiver's own example suggests. The second step then prints "step: expect SAVED FILENAME=c" and "met: expect SAVED FILENAME=c". At the end it prints "expectations met: 1". If the service had sent "broadcast ERROR" instead, the run would end with AssertionError "unmet: expect SAVED FILENAME=c (heard broadcast ERROR)".

A second case is "offline; START; expect no DOWNLOADING". It passes only if starting without a network sends no DOWNLOADING broadcast. That is exactly the kind of behaviour that today can only be eyeballed.

What tests should pin down: a positive expect matching one of several broadcasts, an extra value mismatch that fails, "expect no" failing when the broadcast did arrive, two expects in a row seeing the same record, and a failing expect message that lists the heard lines in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's services under Robolectric from a script in the "steps" system property and
  * prints every AudioCacheService broadcast. Each step starts AudioCacheService with an action and
- * extras, or opens the store link, stops the service, or drops the network. After each start,
+ * extras, or opens the store link, stops the service, or drops the network. An expect step checks
+ * the broadcasts of the steps since the last step that was not an expect, and fails the run with an
+ * AssertionError that lists what was heard when they do not hold. After each start,
  * settle repeats a cycle until no service start remains. It hands started services their intents,
  * joins download threads, drains the AsyncTask queue and idles the main looper. Broadcasts and
  * their follow-on work therefore land before the next step.
@@ -20,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -51,11 +55,17 @@
         // Example: action "com.eltara.murugantamilsongs.AudioCache.broadcast.SAVED" with extra
         // "com.eltara.murugantamilsongs.extra.FILENAME" = c prints "broadcast SAVED FILENAME=c".
         final StringBuilder line = new StringBuilder(intent.getAction().replace("com.eltara.murugantamilsongs.AudioCache.broadcast.", "broadcast "));
+        final Map<String, String> extras = new HashMap<>();
         for (final String key : intent.getExtras().keySet())
         {
-          line.append(' ').append(key.replace("com.eltara.murugantamilsongs.extra.", "")).append('=').append(intent.getExtras().get(key));
+          final String name = key.replace("com.eltara.murugantamilsongs.extra.", "");
+          final String value = String.valueOf(intent.getExtras().get(key));
+          line.append(' ').append(name).append('=').append(value);
+          extras.put(name, value);
         }
         System.out.println(line);
+        // Kept for the expect steps that follow.
+        heard.add(new Broadcast(intent.getAction().replace("com.eltara.murugantamilsongs.AudioCache.broadcast.", ""), extras, line.toString()));
       }
     }, audioCacheBroadcasts(), Context.RECEIVER_NOT_EXPORTED);
     // Sets Build.MANUFACTURER, which MarketLinkUtils reads to pick a store.
@@ -68,6 +78,16 @@
     {
       final String[] words = step.trim().split("\\s+");
       System.out.println("step: " + step.trim());
+      // Example: step "expect SAVED FILENAME=c" needs a SAVED broadcast with extra FILENAME=c, and
+      // "expect no ERROR" needs no ERROR broadcast.
+      if (words[0].equals("expect"))
+      {
+        expect(words);
+        continue;
+      }
+      // Every other step starts a fresh record, so the expect steps after it check only what it
+      // caused.
+      heard.clear();
       if (words[0].equals("market"))
       {
         // Prints what the market step opened: the activity's action and data, else the latest
@@ -106,6 +126,10 @@
         start(intent);
       }
     }
+    if (met > 0)
+    {
+      System.out.println("expectations met: " + met);
+    }
   }
   /** Every broadcast of AudioCacheService. */
   public static IntentFilter audioCacheBroadcasts()
@@ -119,6 +143,63 @@
     // category.
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     return filter;
+  }
+  /** Checks the broadcasts heard since the last step that was not an expect. "expect NAME KEY=value ..." needs at
+   * least one broadcast NAME carrying every given extra with that value, and "expect no NAME KEY=value ..." needs none.
+   */
+  private void expect(final String[] words)
+  {
+    // words[0] is "expect"; an optional "no" comes before the broadcast name.
+    final boolean none = words.length > 1 && words[1].equals("no");
+    final int at = none ? 2 : 1;
+    if (words.length <= at)
+    {
+      throw new IllegalArgumentException("expect needs a broadcast name: " + String.join(" ", words));
+    }
+    final Map<String, String> wanted = new HashMap<>();
+    for (int i = at + 1; i < words.length; i++)
+    {
+      final String[] pair = words[i].split("=", 2);
+      if (pair.length < 2)
+      {
+        throw new IllegalArgumentException("expect needs KEY=value, not " + words[i]);
+      }
+      wanted.put(pair[0], pair[1]);
+    }
+    int matches = 0;
+    final StringBuilder all = new StringBuilder();
+    for (final Broadcast broadcast : heard)
+    {
+      if (broadcast.matches(words[at], wanted))
+      {
+        matches++;
+      }
+      all.append((all.length() > 0) ? "; " : "").append(broadcast.line);
+    }
+    if (none ? (matches > 0) : (matches == 0))
+    {
+      throw new AssertionError("unmet: " + String.join(" ", words) + " (heard " + ((all.length() > 0) ? all.toString() : "nothing") + ")");
+    }
+    met++;
+    System.out.println("met: " + String.join(" ", words));
+  }
+  /** One broadcast as the receiver heard it: the last part of its action, its extras by their short keys, and the printed line. */
+  private static final class Broadcast
+  {
+    Broadcast(final String name, final Map<String, String> extras, final String line)
+    {
+      this.name = name;
+      this.extras = extras;
+      this.line = line;
+    }
+    /** Whether this is broadcast wantedName and carries every wanted extra with that value. */
+    boolean matches(final String wantedName, final Map<String, String> wanted)
+    {
+      return name.equals(wantedName) && extras.entrySet().containsAll(wanted.entrySet());
+    }
+    final String name;
+    final Map<String, String> extras;
+    final String line;
   }
   /** Hands the intent to its service, then runs what the app started and waits for their work. */
   public final void start(final Intent intent) throws Exception
@@ -186,4 +267,8 @@
   }
   private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
   private int startId;
+  /** The broadcasts heard since the last step that was not an expect. */
+  private final List<Broadcast> heard = new ArrayList<>();
+  /** How many expect steps held. */
+  private int met;
 }
